A help popup placed in the CENTER position is refused whenever its anchor sits near a screen edge, because it must be exactly centred to fit, even when the screen has ample room for it. Such a popup should move just far enough to be fully on screen, both when shown and after a layout change, so users still get the help. Popups with an arrow, and anchors not fully on screen, keep today's placement.

For CENTER, both switches compute offsets that put the middle of the popup on the middle of the anchor, and nothing adjusts them afterwards. isPopupInsideWindow then demands that the whole rectangle lie between 0 and the screen size. A small button in a corner can therefore never carry a centred popup noticeably larger than itself, however empty the rest of the screen is. HelpPopup hands the result of showIfEnoughPlace straight on, so its caller simply learns that there was no room.

CENTER is the one position where sliding is harmless: no pointer direction is set, so there is no arrow that would end up aiming beside the anchor. That is why I leave the other four cases alone. Loosening isPopupInsideWindow would be wrong, since it would let a clipped popup through; I would rather correct the offsets first and keep the check as the final word. The correction belongs in one helper used by both CENTER branches. If only the first display used it, the layout recomputation would go back to the centred offsets, and a shifted popup would probably be dismissed at the next layout pass.

Take a 480 by 800 screen, a 300x200 popup and a 100x40 anchor at (0,300). The present lines give offsets (-100,-120), so the popup would span -100 to 200 across and 220 to 420 down, and it is refused for the negative left edge. With the shift the offsets become (0,-120) and it spans 0 to 300 across, still covering the anchor. For a 40x20 anchor at (430,770), the offsets go from (-130,-110), which overflow both right and bottom, to (-250,-190), which put the popup at (180,600) with its far corner exactly at (480,800).

Some cases must stay refused. A popup larger than the screen gets its left or top pinned to 0 and still overflows the other side, so the fit check rejects it. An anchor partly or wholly off screen must not pull a popup into view far away from it, and an anchor with no size yet says nothing useful about placement; in both cases the helper leaves the offsets as computed. With a positive-sized anchor fully on screen, the smallest shift cannot uncover it: a popup larger than the anchor along an axis still spans it there, and a smaller one already fits and does not move.

Tests can pin the helper down with plain int arrays: the two examples above, an already fitting popup whose offsets do not change, a 500 pixel wide popup that isPopupInsideWindow still refuses, an anchor at x = -10, and a 0 by 0 anchor. The bounds are the same raw screen pixels the fit check uses, so a popup pushed to the very top may meet the status bar; how PopupWindow places it there still has to be checked on a device.

@@ -192,9 +192,11 @@
             arrayOffsets[1] = 0;
             break;
         case CENTER:
-            // No pointer direction is set; the popup is centred on the anchor both ways.
-            arrayOffsets[0] = arraySizeAnchor[0] / 2 - arraySizePopup[0] / 2;
-            arrayOffsets[1] = -arraySizeAnchor[1] / 2 - arraySizePopup[1] / 2;
+            // No pointer direction is set; the popup is centred on the anchor both ways, then moved
+            // away from any screen edge it would cross.
+            arrayOffsets[0] = arraySizeAnchor[0] / 2 - arraySizePopup[0] / 2;
+            arrayOffsets[1] = -arraySizeAnchor[1] / 2 - arraySizePopup[1] / 2;
+            shiftInsideScreen(arrayScreenPosAnchor, arrayOffsets, arraySizePopup, arraySizeAnchor, arraySizeScreen);
             break;
         default:
             break;
@@ -316,6 +318,7 @@
         case CENTER:
             arrayOffsets[0] = arraySizeAnchor[0] / 2 - arraySizePopup[0] / 2;
             arrayOffsets[1] = -arraySizeAnchor[1] / 2 - arraySizePopup[1] / 2;
+            shiftInsideScreen(arrayScreenPosAnchor, arrayOffsets, arraySizePopup, arraySizeAnchor, arraySizeScreen);
             break;
         default:
             break;
@@ -355,6 +358,30 @@
     }
 
     /**
+     * Changes the offsets of a centred popup by the smallest amount that brings it on screen. Only
+     * meant for popups without a pointer, which would no longer aim at the anchor. A popup larger
+     * than the screen still fails isPopupInsideWindow afterwards.
+     */
+    public static void shiftInsideScreen(int[] arrayScreenPosAnchor, int[] arrayOffsets, int[] arraySizePopup,
+            int[] arraySizeAnchor, int[] arraySizeScreen) {
+        // Leave the offsets alone if the anchor has no size yet or is not fully on screen, so that
+        // the popup never shows up away from its anchor.
+        for (int i = 0; i < 2; i++) {
+            if (arraySizeAnchor[i] <= 0 || arrayScreenPosAnchor[i] < 0
+                    || arrayScreenPosAnchor[i] + arraySizeAnchor[i] > arraySizeScreen[i]) {
+                return;
+            }
+        }
+
+        int left = arrayScreenPosAnchor[0] + arrayOffsets[0];
+        // The vertical offset starts at the anchor's bottom.
+        int top = arrayScreenPosAnchor[1] + arraySizeAnchor[1] + arrayOffsets[1];
+
+        arrayOffsets[0] += Math.max(0, Math.min(left, arraySizeScreen[0] - arraySizePopup[0])) - left;
+        arrayOffsets[1] += Math.max(0, Math.min(top, arraySizeScreen[1] - arraySizePopup[1])) - top;
+    }
+
+    /**
      * Close the help popup.
      */
     public void close() {
